The refund/after-sales list screen works, but its paging logic is scattered. Reloading from the first page is written out separately in the swipe handler, the EventBus handler and the arbitration-success path. The scroll listener mixes end-of-list detection with the decision whether to load more. The loading-state reset and the arbitration spinner are tied to their callers. Each place sets `pageIndex` and fires the request itself, so a future change to paging has to be made in several spots. I want this tidied so every page request goes through one path. Behaviour must stay exactly as it is today.

Today the activity keeps its paging state in `pageIndex`, `pageSize`, `loadingMore` and `refundList`. The state is mutated from several places. `onRefresh` writes `pageIndex = 1; loadRefundList();`. The EventBus handler repeats the same two lines for tag 10012. `initEvent` calls `loadRefundList()` and relies on the field initialiser. The scroll listener does `pageIndex++; loadRefundList();`. `loadRefundList` itself reads `pageIndex` implicitly, so the page number being requested is never visible at the call site. It is always "whatever the field happens to hold", and every caller has to remember to set the field first.

The weakness is not a bug in current behaviour. It is that the pairing "set the page, then send the request" is an invariant with no home. If someone adds another reload trigger and forgets the `pageIndex = 1` line, `bindRefundList` appends instead of replacing, because it branches on `pageIndex`. I want one method that takes the page number, stores it in `pageIndex`, and sends the request. Then the invariant holds by construction. I'll call it `loadPage(int page)` and have it replace `loadRefundList`, which is private, so no other class depends on the name. `initEvent`, the 10012 handler and `onRefresh` become `loadPage(1)`, and the scroll path becomes `loadPage(pageIndex + 1)`.

An alternative would be a `reloadFirstPage()` helper, leaving the increment inline in the scroll listener. That removes the duplication of the two first-page lines but keeps two ways of setting the page. A single parameterised entry point covers both and reads more honestly. I also considered leaving `onRefresh` as the shared "reload" method and having the EventBus handler call it. But `onRefresh` is the SwipeRefreshLayout callback, and routing non-swipe reloads through a UI listener method is what makes the current code feel tangled. So `onRefresh` itself just delegates to `loadPage(1)`. The arbitration-success branch in `onClientSuccess` also calls `loadPage(1)` directly instead of `onRefresh()`. The result is the same, pageIndex 1 and a new request, but the intent is now explicit.

`onClientSuccess` starts with three lines that end every loading indicator: `hidenLoadingProgress()`, `loadingMore = false`, and `swipeRefreshLayout.setRefreshing(false)`. I'll pull them into a `finishLoading()` method, so the "every response clears all loading state" rule has a name. The existing comment about resetting before the status check stays above the call and is still true. The status check nests the whole switch inside `if (Status == 1)` with an `else` toast. I'll invert it into an early return: if the status is not 1, show the `Result` toast and return. Then the switch sits one level shallower. The return happens inside the try, and the catch still handles a missing `Status` or `Result` key in the same way, so exceptions behave as before.

`bindRefundList` has an `if (adapter == null) {...} else { if (pageIndex == 1) ... else ... }` shape that flattens into an `else if` chain with identical branches. The first response still creates the adapter regardless of page. Later page-1 responses still call `setData`, and higher pages still call `appendData`. The comment above it describes exactly this, so it stays.

The scroll listener overrides `onScrollStateChanged` only to call super. That override does nothing beyond the default, so I'll drop it. The body of `onScrolled` mixes detection ("is the last item visible?") with policy (refreshing, lock, full-page check, toast). I'll keep the detection in `onScrolled` and move the policy into `onListEndReached()`. The full-page test `refundList.getResult().size() == pageSize` gets its own small `hasMorePages()`, so the condition reads as what it means. The order inside stays the same. First, if refreshing, `notifyDataSetChanged` and return. Then, if `loadingMore`, return. Then set `loadingMore = true` before the size check. So after "已加载全部" the lock stays set until another response clears it, as the existing comment says, and that comment moves with the code unchanged.

The arbitration flow has a similar split. The tvSure click calls `showLoadingProgress(RefundActivity.this)`, then `applyArbitration(orderId)`, then `dialog.dismiss()`. The spinner belongs to the request, not the dialog, so I'll move `showLoadingProgress(this)` and its comment into the start of `applyArbitration`. The order of events stays the same: spinner first, then the request, then the dismiss. `orderId` is not declared final, but it is effectively final and already captured by the anonymous listener, so nothing changes there.

Now edge cases. `loadPage(pageIndex + 1)` assigns `pageIndex` before the request is sent, just as `pageIndex++` did. So when the response arrives, `bindRefundList` sees the requested page and appends. If a request for page 2 fails, `pageIndex` stays at 2, as it does today. That is existing behaviour, and a refactor should not quietly change it. The 10012 handler still shows no spinner, because `loadPage` does not show one; only `initEvent` and `applyArbitration` do. `initEvent` now passes 1 explicitly instead of relying on the field's initial value. That is the same value, but it no longer depends on nobody having touched the field before `initEvent` runs.

One trace with pageSize 10. At start, `loadPage(1)` sets pageIndex 1 and sends PageIndex=1, PageSize=10. The response has 10 rows, the adapter is null, so the adapter is created. The user scrolls so that item 9 is the last visible and the adapter count is 10, so 9+1 == 10. The list is not refreshing and `loadingMore` is false, so the lock is set. `hasMorePages()` sees 10 == 10, so `loadPage(2)` sends PageIndex=2. The reply has 7 rows: `finishLoading` clears the lock, and `bindRefundList` takes the final `else` path with pageIndex 2 and appends. The next scroll to the end sets the lock, `hasMorePages()` sees 7 != 10, and the "已加载全部" toast appears. All of this matches the current sequence step for step.

A second trace covers the arbitration path. An EventBus tag 10011 with str "A1" opens the dialog. Sure shows the spinner, requests ApplyArbitration with OrderID=A1, and dismisses. On Status 1, `finishLoading` hides the spinner and `loadPage(1)` reloads page 1. That response calls `setData` because the adapter exists and pageIndex is 1. On a non-1 status, the toast shows `Result` and nothing reloads, as before.

What else has to change: nothing outside this class. The only external uses are `openActivity(RefundActivity.class)` and the generated binding calling `onViewClicked()`, and both are untouched. The view fields and the `onViewClicked` signature stay as they are. The overridden `onRefresh` keeps its signature, because it implements `SwipeRefreshLayout.OnRefreshListener`. The request URLs and parameter names `PageIndex`, `PageSize` and `OrderID` are unchanged, since the server depends on them.

A test should check the following. A swipe refresh, an EventBus 10012 and an arbitration success each send PageIndex=1 and lead to `setData`. Reaching the end after a full page sends PageIndex=pageIndex+1 and leads to `appendData`. Reaching the end after a short page sends nothing and shows the toast once, with later end scrolls doing nothing until a response arrives. A failed status response still clears the refreshing indicator and the load-more lock.

I considered going further and clearing the lock in the "loaded all" branch. I decided against it: that would change behaviour the existing comments describe on purpose, and this change is only about structure.

@@ -79,29 +79,34 @@
     protected void onClientSuccess(String url, JSONObject response) {
         // Loading state is reset before the status check, so failed requests also end the spinner,
         // the refresh indicator and the load-more lock.
+        finishLoading();
+        try {
+            if (response.getInt("Status") != 1) {
+                showToast(this, response.getString("Result"));
+                return;
+            }
+            switch (url) {
+                case "/api/Home/RefundOrderList":
+                    bindRefundList(response.toString());
+                    break;
+                // An arbitration success reloads the list from page 1, so the row shows its
+                // new state.
+                case "/api/Home/ApplyArbitration":
+                    loadPage(1);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the spinner, the refresh indicator and the load-more lock.
+     */
+    private void finishLoading() {
         hidenLoadingProgress();
         loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
-        try {
-            if (response.getInt("Status") == 1) {
-
-                switch (url) {
-                    case "/api/Home/RefundOrderList":
-                        bindRefundList(response.toString());
-                        break;
-                    // An arbitration success reloads the list from page 1, so the row shows its
-                    // new state.
-                    case "/api/Home/ApplyArbitration":
-                        onRefresh();
-                        break;
-                }
-
-            } else {
-                showToast(this, response.getString("Result"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -116,12 +121,10 @@
         if (adapter == null) {
             adapter = new RefundListAdapter(this, refundList);
             recycleView.setAdapter(adapter);
+        } else if (pageIndex == 1) {
+            adapter.setData(refundList);
         } else {
-            if (pageIndex == 1) {
-                adapter.setData(refundList);
-            } else {
-                adapter.appendData(refundList);
-            }
+            adapter.appendData(refundList);
         }
     }
 
@@ -146,9 +149,6 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner stays up until the arbitration response arrives in onClientSuccess,
-                // which hides it.
-                showLoadingProgress(RefundActivity.this);
                 applyArbitration(orderId);
                 dialog.dismiss();
             }
@@ -159,6 +159,9 @@
      * 申请仲裁
      */
     private void applyArbitration(String orderId) {
+        // The spinner stays up until the arbitration response arrives in onClientSuccess,
+        // which hides it.
+        showLoadingProgress(this);
         RequestParams params = new RequestParams();
         params.put("OrderID", orderId);
         startGetClientWithAtuhParams("/api/Home/ApplyArbitration", params);
@@ -180,7 +183,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         addLoadMoreListener(manager);
         showLoadingProgress(this);
-        loadRefundList();
+        loadPage(1);
     }
 
     @Override
@@ -196,50 +199,55 @@
         if (event.tag == 10011) {
             showArbitrationDialog(event.str);
         } else if (event.tag == 10012) {
-            pageIndex = 1;
-            loadRefundList();
+            loadPage(1);
         }
     }
 
     private void addLoadMoreListener(final LinearLayoutManager manager) {
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs only when the last adapter item is visible, for example item 19 of 20 in
                 // zero-based terms.
                 if (manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // During a pull-to-refresh, no next page is requested; the adapter is only
-                    // redrawn.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    if (loadingMore) {
-                        return;
-                    }
-                    // Set before the size check, so after "已加载全部" further scrolls to the end do
-                    // nothing until another response clears the flag.
-                    loadingMore = true;
-                    // A full page suggests more rows, so the next page is requested; a shorter
-                    // page means everything is loaded.
-                    if (refundList.getResult().size() == pageSize) {
-                        pageIndex++;
-                        loadRefundList();
-                    } else {
-                        showToast(RefundActivity.this, "已加载全部");
-                    }
+                    onListEndReached();
                 }
             }
         });
     }
 
-    private void loadRefundList() {
+    private void onListEndReached() {
+        // During a pull-to-refresh, no next page is requested; the adapter is only redrawn.
+        if (swipeRefreshLayout.isRefreshing()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        // Set before the size check, so after "已加载全部" further scrolls to the end do
+        // nothing until another response clears the flag.
+        loadingMore = true;
+        if (hasMorePages()) {
+            loadPage(pageIndex + 1);
+        } else {
+            showToast(RefundActivity.this, "已加载全部");
+        }
+    }
+
+    /**
+     * A full page suggests more rows; a shorter page means everything is loaded.
+     */
+    private boolean hasMorePages() {
+        return refundList.getResult().size() == pageSize;
+    }
+
+    /**
+     * The single way to request a page: stores it in pageIndex, then sends the request.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         RequestParams params = new RequestParams();
         params.put("PageIndex", pageIndex);
         params.put("PageSize", pageSize);
@@ -263,8 +271,7 @@
     public void onRefresh() {
         // Used by the swipe gesture and after a successful arbitration; resetting to page 1 makes
         // bindRefundList replace the rows instead of appending them.
-        pageIndex = 1;
-        loadRefundList();
+        loadPage(1);
     }
 
 }
